Some messages take a value that may be absent: the build in the version message, the name in the name message, and the path in the path message. When one of these is null, the user reads the literal word "null", which looks like a bug and is never translated. Whoever sets up ResourceStrings should be able to choose the wording shown for each of the three separately, and that wording should follow the Context's current language like all other text. Existing setups that pass only a Context, from Kotlin or Java, must keep today's output.

ResourceStrings answers each call with a getString lookup on the held Context. Three of its getters take a nullable String: getVersionMessage has build, getNameMessage has name, and getPathMessage has path. Each of them hands its argument to getString as a format argument without looking at it. Formatter then does what it always does with a null under %s, which is to print the four letters "null". The comments on these getters state that outcome openly, so it is known behaviour, but it is still poor text to put in front of a user.

The cause is that the class has nowhere to put any other wording. Its constructor takes a Context and nothing else, so the code that builds it cannot say what an absent build or name should look like. A caller could replace the null before calling, but then every call site has to repeat the choice. Worse, each call site would need its own localized text, although supplying localized text is exactly what this class is for.

I want the choice made once, at construction. Each of the three values gets its own optional setting, because the suitable wording differs: an absent build may read as "unknown", an absent name as "unnamed", and an absent path as "not set". One shared wording would be shorter to declare, but it would push all three messages towards something vague.

Each setting is a string resource id and not a String. The header comment promises that nothing is cached and that each result follows the Context's current configuration, such as its locale. A String captured at construction would break that promise, because after a language change the sentence would be in the new language and the inserted word in the old one. With an id, I look the word up on the same Context at the moment it is needed, so both parts come from the same configuration.

Each id is a nullable Int that defaults to null, and null means that the argument goes to the formatter as it does today. I prefer this to using 0 as a marker, since the type then says plainly that the setting may be absent. I also prefer it to a built-in replacement such as a dash. That would change the output for every existing user of the class, and nobody has asked for a different default.

Take getNameMessage(null) and suppose that name_fmt resolves to "Name: %s". Under the present lines the result is "Name: null". With missingNameId set to a resource whose text is "unnamed", the result becomes "Name: unnamed". If missingNameId is left out, it is still "Name: null". A call with "Ada" gives "Name: Ada" in all of these cases, because a value that is present is never replaced.

The version message behaves the same way with two arguments. For version "1.2" and a null build, the first placeholder receives "1.2" and the second prints "null" today. With missingBuildId pointing at the text "unknown", the second placeholder receives "unknown" and the first still receives "1.2". The order of the arguments does not move, so a translation that uses explicit indices is unaffected.

Only null counts as missing. An empty string is a value that the caller supplied, and it prints as nothing today, so I leave it alone. Treating blank text as absent would be a second decision, and it would blur what the settings mean. The comments on the parameters therefore speak of a null build, name or path, and the comment on the helper says that an empty string is kept.

A percent sign in the replacement wording is harmless. The lookup of that wording uses getString with an id alone, which does no formatting, and the result then enters the outer message as an argument and not as part of the format string. The replacement is a String, just like the value it stands in for, so any placeholder that accepts a real build, name or path accepts it as well. An id that has no value makes getString throw Resources.NotFoundException, in line with the existing comment on the getters, but only when the value is actually null. I note that in the comment on the helper, because such a mistake could otherwise stay unnoticed for a long time.

The constructor needs some care for compatibility. Kotlin code that writes ResourceStrings(context) compiles unchanged thanks to the default values. Java code does not see Kotlin defaults, though, so without further help the constructor that takes only a Context would disappear for it. JvmOverloads on the constructor keeps that form available. Three Int settings in a row are easy to swap by position, so I expect Kotlin callers to use named arguments, and the parameter names say which message each setting belongs to.

The decision itself goes into one private helper that takes the value and the id, so the three getters cannot drift apart in how they treat null. The comments have to change along with the code. Those on the name and path getters say that a null is passed on as is, which is no longer always true. The one on the version getter says that a null build prints as "null", which now holds only without a setting. The header says that arguments go straight to getString, so it needs to mention the exception.

Tests should pin down both sides for each of the three getters: a null without a setting still yields "null", and a null with a setting yields the text of that resource. They should also check that a present value and an empty string pass through when a setting exists, and that setting only the name leaves a null path printing as "null". One more case is worth having, in which the Context's locale changes between two calls on the same object, so that the replacement wording is seen to change with it. The one-argument constructor deserves a small check from Java, if the test sources include any.

@@ -3,7 +3,9 @@
  * Context on every call, with no caching, so each result follows the Context's current
  * configuration, such as its locale. Plain getters pass only a resource id. Getters that take
  * arguments pass them as format arguments to getString, which formats them by java.util.Formatter
- * rules. The Context has to stay usable for as long as this object is asked for text.
+ * rules. The one exception is a null build, name or path: if a replacement resource was given for
+ * it at construction, the text of that resource is looked up in the same way and passed instead.
+ * The Context has to stay usable for as long as this object is asked for text.
  */
 package app.runtime2
 
@@ -11,8 +13,26 @@
 
 /**
  * Android resource-backed implementation of Messages.
+ *
+ * The build, the name and the path may be null when their messages are requested. By default
+ * Formatter prints such a value as "null". The optional ids below select a string resource whose
+ * text fills the placeholder instead. They are ids rather than texts so that the replacement
+ * follows the Context's current configuration, as every other message does.
+ *
+ * @param context source of every string.
+ * @param missingBuildId string resource shown for a null build in getVersionMessage, or null to
+ * keep "null".
+ * @param missingNameId string resource shown for a null name in getNameMessage, or null to keep
+ * "null".
+ * @param missingPathId string resource shown for a null path in getPathMessage, or null to keep
+ * "null".
  */
-class ResourceStrings(private val context: Context) : Messages {
+class ResourceStrings @JvmOverloads constructor(
+    private val context: Context,
+    private val missingBuildId: Int? = null,
+    private val missingNameId: Int? = null,
+    private val missingPathId: Int? = null
+) : Messages {
     /**
      * getString throws Resources.NotFoundException if the id has no value in the resource tables,
      * and every getter here shares that behaviour.
@@ -44,10 +64,15 @@
     override fun getHeaderText(): String = context.getString(com.dalvaro.andcode.R.string.header_text)
 
     /**
-     * build may be null, and a %s placeholder then prints the text "null". For example, version
-     * "1.2" with no build puts "1.2" in the first placeholder and "null" in the second.
+     * build may be null, and a %s placeholder then prints the text of missingBuildId, or "null" if
+     * that id was not given. For example, version "1.2" with no build puts "1.2" in the first
+     * placeholder and, without missingBuildId, "null" in the second.
      */
-    override fun getVersionMessage(version: String, build: String?): String = context.getString(com.dalvaro.andcode.R.string.version_fmt, version, build)
+    override fun getVersionMessage(version: String, build: String?): String = context.getString(
+        com.dalvaro.andcode.R.string.version_fmt,
+        version,
+        valueOrMissingText(build, missingBuildId)
+    )
 
     override fun getNoticeText(): String = context.getString(com.dalvaro.andcode.R.string.notice_text)
 
@@ -67,9 +92,13 @@
     override fun getFooterText(): String = context.getString(com.dalvaro.andcode.R.string.footer_text)
 
     /**
-     * A null name is passed through as is, and Formatter prints it as "null" for %s.
+     * A null name is replaced by the text of missingNameId. Without that id it is passed through
+     * as is, and Formatter prints it as "null" for %s.
      */
-    override fun getNameMessage(name: String?): String = context.getString(com.dalvaro.andcode.R.string.name_fmt, name)
+    override fun getNameMessage(name: String?): String = context.getString(
+        com.dalvaro.andcode.R.string.name_fmt,
+        valueOrMissingText(name, missingNameId)
+    )
 
     override fun getTooltipText(): String = context.getString(com.dalvaro.andcode.R.string.tooltip)
 
@@ -110,13 +139,29 @@
     override fun getSizeLabel(): String = context.getString(com.dalvaro.andcode.R.string.size_label)
 
     /**
-     * A null path is forwarded unchanged and appears as "null" under a %s placeholder.
+     * A null path is replaced by the text of missingPathId. Without that id it is forwarded
+     * unchanged and appears as "null" under a %s placeholder.
      */
-    override fun getPathMessage(path: String?): String = context.getString(com.dalvaro.andcode.R.string.path_fmt, path)
+    override fun getPathMessage(path: String?): String = context.getString(
+        com.dalvaro.andcode.R.string.path_fmt,
+        valueOrMissingText(path, missingPathId)
+    )
 
     override fun getSearchHint(): String = context.getString(com.dalvaro.andcode.R.string.search_hint)
 
     override fun getRenameLabel(): String = context.getString(com.dalvaro.andcode.R.string.rename_label)
 
     override fun getCopyLabel(): String = context.getString(com.dalvaro.andcode.R.string.copy_label)
+
+    /**
+     * Returns the format argument for a value that may be null. Only null counts as missing, so an
+     * empty string is kept. The resource is read only when it is needed, which means that an id
+     * without a value throws Resources.NotFoundException on the first null value and not before.
+     */
+    private fun valueOrMissingText(value: String?, missingId: Int?): String? {
+        if (value != null || missingId == null) {
+            return value
+        }
+        return context.getString(missingId)
+    }
 }
